Before a get or put runs, there is no way to learn which existing files it will replace. The overwrite policy is applied file by file while the transfer is under way, so a caller that wants to warn the user first has to repeat the directory walk and the CRC comparison itself.

Let callers ask, for a get or put operation, for the destination paths of the existing files it would replace, changing nothing on either side. The answer must follow the same policy and recursion rules as the transfer and be cancelable. Other operation codes should be refused. Transfers themselves must behave as they do today.

The class knows exactly which files a transfer replaces, but it only finds out in the middle of doing the work. For a get, the test sits directly in front of the copy: a local file is looked up, the policy is weighed, and either the method stops there or the copy goes ahead. For a put, the same kind of test sits directly in front of `message.addFile`. In both cases the answer is used at once and never returned to the caller.

That matters because replacing a file is the one effect of a get or put that a user may regret. With the policy `all`, every existing file at a destination path is replaced, and with `different`, every one whose CRC does not match. A caller that wants to ask "these three files will be replaced, continue?" needs the list before the transfer starts, and today it would have to rebuild the rules outside this class and keep them in step.

So I want a read-only question beside `transfer`: given the same `FileTransferOperation`, return the destination paths of existing files that would be replaced. I call it `findOverwrites`. Files that would be newly created are left out, and so are files the policy keeps, because neither puts existing content at risk. For a get the paths are local, for a put they are remote.

The main danger in such a feature is that the preview and the transfer drift apart. I therefore take the policy test out of both places into small private methods, `keepsLocal` for the get side and `replacesRemote` for the put side, and let the transfer and the search call the same ones. If someone later changes what `different` means, both answers move together.

It is tempting to fold the two into a single test, since they look like negations of each other. They are, for `none`, `different` and `all`. They are not for a policy that matches none of those, such as null: the get condition is then false, so the copy proceeds, while the put condition is also false, so an existing remote file stays. I do not know that anyone passes such a value, but a shared test would quietly change one side, so I keep two and preserve each expression as it is.

Another route would be to thread an optional collecting list through the transfer methods and make them skip the real work when it is present. I decide against that. It would turn every transfer method into one with two modes, and a single missed check would mean that a question about a get actually copies a file. Separate walkers, `addLocalOverwrites` and `addRemoteOverwrites`, contain no call that writes anything, which is easy to confirm by reading them. The price is that the recursion rule is stated again there, and I accept it because that rule is one short condition.

Recursion needs some care. A directory named as a source is always entered, and `recurseDirs` only governs the directories found inside it. Each walker therefore enters whatever it is given and applies the flag to the children: a child that is a directory is visited only if the operation recurses, and a child that is a file is always visited. The name of each source is merged onto `destinationDir`, so a source directory `a` with destination `x` is compared against `x/a`.

Take a get with policy `different`, a remote file with CRC 10 and an existing local file with CRC 12. Under the present lines the condition is false, because 10 is not equal to 12, and the method goes on to `copyToLocalHost`; the caller learns of the replacement only once it happens. Under the new lines `keepsLocal` returns false, so the transfer still copies, and `findOverwrites` lists the local path beforehand. With CRC 10 on both sides `keepsLocal` returns true, the copy is skipped as now, and the list is empty.

For a put with the same numbers, remote 10 and local 12, `replacesRemote` returns true and the remote path is listed. If no remote store exists at that path, the transfer still queues the file because `store == null` comes first, but the search leaves it out, since nothing is replaced. With `none` and an existing remote file, `replacesRemote` returns false, so nothing is queued and nothing is listed. With `all` it returns true without reading either CRC.

The search is not free. With `different` it needs remote CRCs and has to compute local ones, and the remote lookups go to the host. It can therefore take a while on a large tree, so it accepts an `ICancelHint` and checks it before each source and on each file or directory visited. `checkCanceled` already ignores a null hint, so a caller without a cancel button can pass null. I use the hint rather than a full progress listener because the search has no task to report.

A missing source throws `FileNotFoundException` with the path in its message, since a list for an operation that cannot find its input would mislead. Operation codes other than 0 and 1 get an `IllegalArgumentException`. Returning an empty array for a delete or rename would read as "nothing is at risk", which is plainly the wrong message for a delete.

Two limits are worth stating. The answer is a snapshot: each call uses its own `StoreCache`, so files that change between the question and the transfer can alter the outcome, and the transfer still applies the policy for itself. Also, if two sources share a name and land on the same existing path, that path is listed once per source that would replace it. I leave it so, because the list then mirrors the writes, and a caller that wants distinct paths can reduce it.

As for callers, `NiagaraPlatformDaemon` obtains its manager through `make` and keeps it in a field of the concrete type, so the new method is reachable there without touching the `FileManager` interface. Code that only holds the interface will not see it; whether the interface should offer it too is a separate decision, because other implementations may exist and that has to be checked. No existing signature moves. The only new import is `ArrayList`, used raw like the `Array` lists in this class.

A test should pin the agreement between question and action. For get and put under each of the three policies, I would set up one missing, one matching and one differing destination file, record the result of `findOverwrites`, check that neither side has changed, then run `transfer` and confirm that exactly the listed files are replaced. Further cases should cover a nested directory with `recurseDirs` on and off, a hint that is already canceled, a missing source, and a delete operation being refused.

@@ -6,6 +6,7 @@
  * walks directories comparing remote CRCs, collects the files to send into one FileTransferMessage
  * and sends it once at the end. Deletes and renames also build a message sent with
  * DaemonFileUtil.transfer, and one StoreCache serves the lookups of each transfer call.
+ * findOverwrites lists the existing files a get or put would replace, without copying anything.
  */
 package com.tridium.platform.daemon;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -142,6 +144,46 @@
   }
 
   /**
+   * <p>Finds the existing files that a get or put would replace, changing nothing on either side.
+   * Files that would be created, or kept by the overwrite policy, are left out.
+   *
+   * @param operation - get (0) or put (1), as it would be passed to transfer
+   * @param hint - checked for cancel during the search, may be null
+   * @return destination paths, local for a get and remote for a put
+   */
+  public FilePath[] findOverwrites(FileTransferOperation operation, ICancelHint hint)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    if (operation.operation != 0 && operation.operation != 1)
+      throw new IllegalArgumentException("Overwrites can only be found for get and put");
+
+    StoreCache cache = new StoreCache();
+    ArrayList overwrites = new ArrayList();
+    for(int i = 0; i < operation.source.length; i++)
+    {
+      checkCanceled(hint);
+
+      FilePath source = operation.source[i];
+      if (operation.operation == 0)
+      {
+        BIFileStore store = daemonSession.getFileSpace().findStore(cache, source, operation.recurseDirs,
+          operation.overwritePolicy == BOverwritePolicy.different, BCacheAccessPolicy.lazyFetch);
+        if (store == null) throw new FileNotFoundException(source.getBody() + " not found");
+        addLocalOverwrites(store, operation.destinationDir.merge(store.getFileName()),
+          operation, hint, overwrites);
+      }
+      else
+      {
+        BIFile f = BFileSystem.INSTANCE.findFile(source);
+        if (f == null) throw new FileNotFoundException(source.getBody() + " not found");
+        addRemoteOverwrites(f, operation.destinationDir.merge(f.getFileName()),
+          operation, cache, hint, overwrites);
+      }
+    }
+    return (FilePath[]) overwrites.toArray(new FilePath[overwrites.size()]);
+  }
+
+  /**
    * A null listener skips the check; otherwise a set cancel flag throws CanceledException, and in
    * put a cancel before the final transfer means nothing is sent.
    */
@@ -277,9 +319,7 @@
     BIFile destFile = BFileSystem.INSTANCE.findFile(destinationFilePath);
 
     // Do we need to overwrite it?
-    if (destFile != null && (overwritePolicy == BOverwritePolicy.none ||
-         (overwritePolicy == BOverwritePolicy.different && 
-            source.getCrc() == DaemonFileUtil.getCrc(destFile))))
+    if (destFile != null && keepsLocal(source, destFile, overwritePolicy))
     {
       if (listener != null)
       {
@@ -299,6 +339,45 @@
 
     // Get the file
     source.copyToLocalHost(destinationFilePath, listener);
+  }
+
+  /**
+   * True when the policy keeps the existing local file instead of copying source over it.
+   */
+  private final boolean keepsLocal(BDaemonFileStore source, BIFile destFile, BOverwritePolicy overwritePolicy)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    return overwritePolicy == BOverwritePolicy.none ||
+      (overwritePolicy == BOverwritePolicy.different &&
+        source.getCrc() == DaemonFileUtil.getCrc(destFile));
+  }
+
+  /**
+   * Collects the local files a get of source would replace; directories inside source are entered
+   * only when the operation recurses.
+   */
+  private final void addLocalOverwrites(BIFileStore source, FilePath destinationPath,
+    FileTransferOperation operation, ICancelHint hint, ArrayList overwrites)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    checkCanceled(hint);
+
+    if (source instanceof BDaemonDirectoryStore)
+    {
+      Array children = ((BDaemonDirectoryStore) source).getChildren();
+      for(int i = 0; i < children.size(); i++)
+      {
+        BIFileStore child = (BIFileStore) children.get(i);
+        if (operation.recurseDirs || !(child instanceof BDaemonDirectoryStore))
+          addLocalOverwrites(child, destinationPath.merge(child.getFileName()), operation, hint, overwrites);
+      }
+    }
+    else if (source instanceof BDaemonFileStore)
+    {
+      BIFile destFile = BFileSystem.INSTANCE.findFile(destinationPath);
+      if (destFile != null && !keepsLocal((BDaemonFileStore) source, destFile, operation.overwritePolicy))
+        overwrites.add(destinationPath);
+    }
   }
 
   /**
@@ -431,13 +510,50 @@
       BCacheAccessPolicy.lazyFetch);
       
     // Do we need to overwrite it?
-    if (store == null ||
-         (overwritePolicy == BOverwritePolicy.different && 
-           store.getCrc() != DaemonFileUtil.getCrc(source)) ||
-         (overwritePolicy == BOverwritePolicy.all))
+    if (store == null || replacesRemote(source, store, overwritePolicy))
     {
       message.addFile(source, destinationFilePath);
     }
+  }
+
+  /**
+   * True when the policy lets source replace the existing remote file.
+   */
+  private final boolean replacesRemote(BIFile source, BDaemonFileStore store, BOverwritePolicy overwritePolicy)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    return (overwritePolicy == BOverwritePolicy.different &&
+        store.getCrc() != DaemonFileUtil.getCrc(source)) ||
+      overwritePolicy == BOverwritePolicy.all;
+  }
+
+  /**
+   * Collects the remote files a put of source would replace; directories inside source are entered
+   * only when the operation recurses.
+   */
+  private final void addRemoteOverwrites(BIFile source, FilePath destinationPath,
+    FileTransferOperation operation, StoreCache cache, ICancelHint hint, ArrayList overwrites)
+    throws ConnectException, AuthenticationException, IOException
+  {
+    checkCanceled(hint);
+
+    if (source instanceof BDirectory)
+    {
+      BIFile[] lf = ((BDirectory) source).listFiles();
+      for(int i = 0; i < lf.length; i++)
+      {
+        if (operation.recurseDirs || !(lf[i] instanceof BDirectory))
+          addRemoteOverwrites(lf[i], destinationPath.merge(lf[i].getFileName()), operation, cache, hint, overwrites);
+      }
+      return;
+    }
+
+    // Same lookup as putFile
+    BDaemonFileStore store = (BDaemonFileStore) daemonSession.getFileSpace().findStore(
+      cache, destinationPath, operation.recurseDirs,
+      operation.overwritePolicy == BOverwritePolicy.different, BCacheAccessPolicy.lazyFetch);
+    if (store != null && replacesRemote(source, store, operation.overwritePolicy))
+      overwrites.add(destinationPath);
   }
 
   /**
